The Snow Mods screen leaves no trace of what it does. Flipping a mod's switch changes its enabled flag and saves the profile without any record. If that save throws, nothing says which mod was being switched. The panel's height has no cap, so with enough mods it grows past the screen and rows fall off the top and bottom, again with no warning. Clicks that hit a row but not its switch vanish silently too. Switches, failed saves, an oversized panel and ignored clicks should all leave a readable trace, and the screen's behaviour should stay the same.

Today, `click` handles a switch by matching the hot id against "mod:" + m.id + "/on", negating `m.enabled` and calling `Config.save(DorveVel.MODS)` at once. Nothing records that this happened. When someone later asks why a mod turned itself off, or what a saved profile last contained, nothing answers. Switching a client mod is a state change that persists, so it should be logged at a level people normally see. It should include the mod id and the state it ended in.

Failures are the second gap. `Config.save` is called bare inside the loop. Whatever it throws unchecked travels up through `click` with no hint about which switch caused the save. It cannot declare a checked exception, or the present call would not compile without a throws clause. So catching `RuntimeException` covers every failure it can raise other than an `Error`. I log that failure at SEVERE with the mod id and then rethrow the same exception. The flag has already flipped by then, just as it does today, and callers still see the same exception. Only the log line is new. I choose not to swallow the exception or to revert the flag. Either would change behaviour, and this task is about visibility.

The third gap sits in `layout`. Its own comment says height has no cap: each mod adds `ROW + 8` = 80. With `wy = (Gfx.DH - wh) / 2f`, a panel taller than the screen gets a negative `wy`, so it loses rows at both the top and the bottom. Two mods give 72 + 24 + 160 + 24 - 8 = 272, well inside any screen. Twelve mods give 72 + 24 + 960 + 24 - 8 = 1072. Thirteen give 1152. On a screen 1080 high, which the design space probably is, the thirteenth mod pushes the panel past the screen with no sign of why. I check `wh > Gfx.DH` after the layout is computed and warn with the height, the screen height and the mod count.

`layout` runs on every draw and every click, so a plain warning would flood the log every frame. A boolean field remembers that the warning was already given. It resets once the panel fits again, so a later overflow, for example after the screen size changes, is reported anew. I build the message by string concatenation rather than `String.format`. I do not know whether `Gfx.DH` is an int or a float, and a format conversion like %.0f would throw on an int. Concatenation works for either. The comment in `layout` still holds, since the height is still uncapped, and I add a one-line comment saying the overflow is reported once until it fits.

The logger comes from `java.util.logging`, which is in the standard library, so no new dependency arrives. It needs imports for `Logger` and `Level` and one static field named after the class. I considered a project-wide logger on the mod's main class. I do not know that one exists, and inventing a call to it is riskier than a per-class standard logger.

The quieter paths get FINE messages, which stay hidden unless someone raises the level. The first is a click outside the panel that returns to the parent. The second is a click whose hot id matched neither "close" nor any switch. The existing comment says a press elsewhere in a row is consumed with no effect. That stays true, but at FINE it now says which id was ignored. That helps when a switch's hit box and its row's hover id overlap oddly. To know whether anything matched, I seed a local flag with `hot.equals("close")` and set it when a switch matches. The FINE message uses a supplier lambda, so the string is not built when FINE is off. That works because `hot` is a parameter that is never reassigned. The close-by-outside-click branch now needs braces around the log call and `method_25419()`. The order stays the same: `method_25419` is still called only when the point is outside the panel, and `true` is still returned.

Edge cases: a hot id of "close" never reaches the no-match message, because the flag starts true for it. A mod id that appears twice in `DorveVel.MODS` would flip and save twice, as it does today, and now logs twice, which is arguably useful. A null hot id returns before the loop, so the supplier never sees null.

A test should pin down that flipping a switch still toggles `enabled` and saves. It should check that exactly one INFO record names the mod id and "on" or "off". With more mods than the screen holds, repeated draws should give a single WARNING. A test could also check that a click such as the existing one at 864, 990 still opens this screen and returns the same result.

@@ -5,6 +5,9 @@
  * current profile at once. A click outside the panel returns to the screen it was opened from.
  */
 package net.dorvevel.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorvevel.Config;
 import net.dorvevel.DorveVel;
@@ -15,9 +18,11 @@
 /** "Snow Mods": the client's own mods, each with a switch; a flip saves the current profile. */
 public class ModMenuScreen extends SnowScreen {
     private static final float HEADER = 72f, PAD = 24f, ROW = 72f;
+    private static final Logger LOG = Logger.getLogger(ModMenuScreen.class.getName());
 
     private final class_437 parent;
     private float wx, wy, ww, wh;
+    private boolean overflowWarned;
 
     public ModMenuScreen(class_437 parent) {
         super("Snow Mods");
@@ -31,6 +36,16 @@
         wh = HEADER + PAD + DorveVel.MODS.size() * (ROW + 8) + PAD - 8;
         wx = (Gfx.DW - ww) / 2f;
         wy = (Gfx.DH - wh) / 2f;
+        // A panel taller than the screen is reported once, until it fits again.
+        if (wh > Gfx.DH) {
+            if (!overflowWarned) {
+                LOG.warning("Snow Mods panel is " + wh + " tall for a " + Gfx.DH + " high screen ("
+                        + DorveVel.MODS.size() + " mods); the top and bottom rows are off screen");
+                overflowWarned = true;
+            }
+        } else {
+            overflowWarned = false;
+        }
     }
 
     @Override
@@ -62,18 +77,30 @@
     protected boolean click(String hot, float mx, float my) {
         layout();
         if (hot == null) {
-            if (!Gfx.in(mx, my, wx, wy, ww, wh)) method_25419();
+            if (!Gfx.in(mx, my, wx, wy, ww, wh)) {
+                LOG.fine("Snow Mods closed by a click outside the panel");
+                method_25419();
+            }
             return true;
         }
         if (hot.equals("close")) method_25419();
         // Only a switch id changes anything; a press elsewhere in a row is consumed with no
-        // effect.
+        // effect, and is logged at FINE.
+        boolean handled = hot.equals("close");
         for (Mod m : DorveVel.MODS) {
             if (hot.equals("mod:" + m.id + "/on")) {
                 m.enabled = !m.enabled;
-                Config.save(DorveVel.MODS);
+                handled = true;
+                LOG.info("Snow Mods: " + m.id + " switched " + (m.enabled ? "on" : "off"));
+                try {
+                    Config.save(DorveVel.MODS);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Snow Mods: saving the profile after switching " + m.id + " failed", e);
+                    throw e;
+                }
             }
         }
+        if (!handled) LOG.fine(() -> "Snow Mods: click on '" + hot + "' matched no switch");
         return true;
     }
 }
